The navigation drawer cannot show which destination the user is on. Every ordinary row is drawn in the same grey, so after opening a screen from the drawer nothing tells the user where they are. The only accent colour goes to items flagged as inverted, and that flag is fixed per item, not tied to the current screen.

The screen hosting the drawer should be able to mark one row as current, by position or by item, and clear that mark. The marked row should show the accent colour on its title and drawable icon. Labels and the first row should never be marked. The mark must not leak onto other rows when views are recycled.

Today getView styles each row only by its view type and by data on the item itself. A static row gets the indigo text colour only when getInverted() is true. A label gets white background, gray_600 text and a visible separator. Every other row falls into the last else branch and gets navigation_drawer_item_effect with drawer_gray text. Dynamic rows are then restyled by getUserProfile(). The adapter holds no state about which destination the user is on, so the host screen has no way to say "this one is current". The need comes from that missing piece of state.

I want the adapter to remember one selected position and fold it into the styling it already resets on every bind. The adapter already resets colour, background and separator on each call, because a recycled row carries the previous item's look. So the selection has to be treated the same way. Every bind must explicitly set or clear the selected look. Setting it only when selected would leave stale indigo rows behind.

I store the position in a field that starts at ListView.INVALID_POSITION. That is the platform's own "no position" constant and needs only an import of ListView. Public methods set it by position, set it by item, clear it and read it back. Setting by item goes through navObjects.indexOf, which returns -1 for an item that is not in the list. -1 is the value of INVALID_POSITION, so "not found" naturally means "no selection". Setting a position only calls notifyDataSetChanged when the value actually changes, so repeated calls from the host are cheap.

I considered letting the host toggle an inverted-like flag on the item objects instead. The code seems to suggest it, since getInverted() already drives the indigo branch. But that flag lives on NavigationDrawer.StaticNavigationItem, which is defined elsewhere. It would also give the host two sources of truth and would not cover dynamic rows at all. I also considered ListView's own checked-item machinery. It depends on the row layouts reacting to the activated state, and this adapter sets colours directly in code, so that would not show anything. Keeping the state in the adapter matches how the rest of the styling is done.

setSelectedPosition validates its argument. A negative position, one at or past getCount(), a label row, or the first item all collapse to INVALID_POSITION. Labels are headings, not destinations. The first row is inflated separately on every call with a login-dependent layout and is styled by its profile mode. getView still checks the type and isFirstItem() when it computes its local selected flag. The list can change after a position was stored, so the row now sitting at that position may be a label or the first item. The double check keeps such a row unmarked.

In the styling block I add an else-if for selected rows between the label branch and the plain branch. It keeps the same navigation_drawer_item_effect background but sets happy_indigo_500 text. Before the branches, next to hiding the separator, I call setSelected(selected) on mLayout and clearColorFilter() on mImageView. These two resets are what stop a recycled row from keeping the mark. I update the comment above the separator line to say so. Calling setSelected on the layout also lets a state-list background react, if the effect drawable has a selected state. If it has none, nothing changes.

Dynamic rows need one more touch. Their last branch, for market items, sets drawer_gray text unconditionally after the general styling. Left alone, it would overwrite the selected colour. That branch now picks happy_indigo_500 when selected and drawer_gray otherwise. The two profile branches (getUserProfile() of 0 or 1) keep their white text and profile_background. Those are header-like rows and the accent colour would clash with them. I do not tint dynamic icons, because they are remote images loaded through Picasso and a colour filter would flatten them.

Static rows set their icon with setImageResource after the styling block. When the row is selected I apply setColorFilter with happy_indigo_500 so the icon matches the title. For unselected rows the earlier clearColorFilter() has already removed any tint left from recycling. Label layouts also bind mImageView through the ViewHolder, so clearing the filter on them is harmless.

For an example, take a list of four items: a first profile item at position 0, a label at 1, a static "Home" item at 2 and a static "Settings" item at 3, neither inverted. Under the present lines rows 2 and 3 both get drawer_gray text and their plain drawables, and nothing can change that. Under the new lines, setSelectedPosition(2) stores 2 and redraws. Row 2 gets happy_indigo_500 text, a tinted icon and a selected layout. Row 3 stays drawer_gray with an untinted icon. If the user then scrolls and row 2's view is recycled for row 3, the bind calls setSelected(false) and clearColorFilter() and takes the drawer_gray branch, so no accent leaks. A later setSelectedPosition(1) hits the label check and clears the selection. setSelectedPosition(10) on the same four-item list does the same.

An inverted static row that is also selected keeps taking the inverted branch, which already uses the indigo text. It additionally gets the tinted icon, so it looks consistent with other selected rows. Nothing changes for callers that never touch the new methods. The field starts at INVALID_POSITION, so selected is false for every row, the added else-if is never taken, and the only extra work per bind is setSelected(false) and clearColorFilter() on views that had neither. getItem, getCount, getItemViewType and getViewTypeCount are untouched, so recycling pools stay as they are.

A test should pin down several things. Selecting a static row gives it the indigo text and a colour filter, and gives every other static row drawer_gray with no filter. A dynamic market row gets indigo text but no filter when selected. Labels, the first item and out-of-range positions are rejected and leave getSelectedPosition() at INVALID_POSITION. setSelectedItem with an item not in the list clears the selection. A view bound first as the selected row and then rebound for another position loses both the selected state and the tint.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * The same list handed to the superclass; getItem and getCount read it directly.
      */
     private List<NavigationItem> navObjects;
+    /**
+     * Position of the row shown as the current destination, or ListView.INVALID_POSITION when no
+     * row is highlighted.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> objects) {
         super(context, R.layout.navigation_drawer_item, objects);
@@ -76,6 +82,9 @@
         ViewHolder holder;
         final NavigationItem navItem = getItem(position);
         final int type = getItemViewType(position);
+        // Only static and dynamic rows other than the first item can be highlighted as selected.
+        final boolean selected = position == selectedPosition && type != ViewType.labelView
+                && !navItem.isFirstItem();
 
         // The first item ignores convertView and is inflated on every call, with a layout chosen
         // by the login state; its holder is never set as a tag.
@@ -111,8 +120,11 @@
             }
         }
 
-        // The separator is hidden by default and shown again only for label rows.
+        // The separator is hidden by default and shown again only for label rows. The selected state
+        // and icon tint are reset too, since a recycled row may still carry them from another item.
         holder.seperator.setVisibility(View.GONE);
+        holder.mLayout.setSelected(selected);
+        holder.mImageView.clearColorFilter();
         // The cast relies on getItemViewType returning staticView only for StaticNavigationItem
         // instances.
         if (type == ViewType.staticView && ((NavigationDrawer.StaticNavigationItem)navItem).getInverted()) {
@@ -123,6 +135,9 @@
             holder.mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.gray_600));
             MiscUtil.setRobotoMedium(holder.mTextView);
             holder.seperator.setVisibility(View.VISIBLE);
+        } else if (selected) {
+            holder.mLayout.setBackgroundResource(R.drawable.navigation_drawer_item_effect);
+            holder.mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.happy_indigo_500));
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.navigation_drawer_item_effect);
             holder.mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.drawer_gray));
@@ -147,11 +162,16 @@
                 // image.
                 int size = MiscUtil.convertDpToPixel(24);
                 Picasso.with(context).load(RemoteImage.url(((NavigationDrawer.DynamicNavigationItem) navItem).getIconURL(), size, size, 90, 0)).placeholder(R.drawable.drawer_market_placeholder).into(holder.mImageView);
-                holder.mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.drawer_gray));
+                int textColor = selected ? R.color.happy_indigo_500 : R.color.drawer_gray;
+                holder.mTextView.setTextColor(parent.getContext().getResources().getColor(textColor));
                 holder.mLayout.setBackgroundResource(R.drawable.navigation_drawer_item_effect);
             }
         } else if (type == ViewType.staticView) {
             holder.mImageView.setImageResource(((NavigationDrawer.StaticNavigationItem) navItem).getDrawableId());
+            // The drawable icon of the selected row is tinted to match its title.
+            if (selected) {
+                holder.mImageView.setColorFilter(parent.getContext().getResources().getColor(R.color.happy_indigo_500));
+            }
         }
         return convertView;
     }
@@ -164,6 +184,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current destination and redraws the list. A
+     * position outside the list, or one that holds a label or the first item, clears the highlight
+     * instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = ListView.INVALID_POSITION;
+        if (position >= 0 && position < getCount() && getItemViewType(position) != ViewType.labelView
+                && !getItem(position).isFirstItem()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row holding the given item, or clears the highlight when the item is not in
+     * the list.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        setSelectedPosition(navObjects.indexOf(item));
+    }
+
+    /**
+     * Removes the highlight from whichever row currently carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or ListView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
